The check item list can already be queried with a search key, but nobody can supply one: the key is fixed to an empty string, so every request asks for the whole type. A screen that wants to open the list for one particular search has no way to do so.

Let the code that creates the list pass an optional search key, which applies to every page. If a search finds nothing, the empty view should say which key was searched for, not claim there are no records at all. Existing callers must compile unchanged and see the same list and text.

The fragment has half of a search feature. `query` passes `searchKey` as the first argument of `findPage`, next to `pageNo`, `pageSize`, `type` and `serviceType`. However, `searchKey` is a private `var` that starts as an empty string, and its own comment says that nothing in the class reassigns it. The request therefore has a slot for a key, but no code outside the fragment can fill it.

The natural way in is `instance`, because it already carries the other filters. It takes `type` and `serviceType` and puts both into the `Bundle` that becomes the fragment's `arguments`. A search key is the same sort of value: it is chosen by whoever creates the list, and it holds for the lifetime of that list. I give `instance` a third parameter, `searchKey`, which defaults to an empty string.

I do not want a public property that callers assign after construction. Android recreates fragments through the no-argument constructor and restores their arguments but not their plain fields, so a key held in a plain field would vanish after process death while `type` survived. The list would then silently become unfiltered. Reading the key from `arguments` avoids that and matches the way `type` works.

I also considered a method that changes the key while the list is on screen. That needs the list to go back to its first page, because results for a new key must not be appended to results for the old one. The paging state is probably owned by the base class `SmartRecFragment`, and I would have to check how it resets `pageNo` before relying on it. A key fixed at creation has no such problem: every page is requested with the same value. For that reason `searchKey` becomes a lazy `val`, so it cannot change between page one and page two.

Whitespace needs a decision. A key taken from a text field can easily have spaces around it, or consist only of spaces. `instance` trims the key and stores it only if something remains, so a blank key behaves exactly like no key. When nothing is stored, `getString(ARG_SEARCH_KEY)` returns null and `orEmpty()` turns that into the empty string which `findPage` receives today. The same fallback covers a fragment that has no arguments at all.

The empty view has to change along with the key. At present `initView` always sets `tvRemind` to "暂无记录", meaning that there are no records. For an unfiltered list that is correct, but after a search it is misleading, since the type may well have records that simply do not match. I move the choice of text into a small function, `emptyRemind`. It returns the existing wording when `searchKey` is empty, and otherwise a sentence that quotes the key. Because the key never changes, setting the text once in `initView` is still enough.

Take a caller that passes type "12" and service type "1" with no key. Under the present lines, `findPage` gets an empty key and the empty view reads "暂无记录". Under the new lines the `Bundle` holds the same two entries as before, `searchKey` resolves to an empty string, and the text is still "暂无记录". `PrescriptionCheckStrategy` creates its two fragments this way, with named arguments for `type` and `serviceType`, so both calls keep compiling and keep their results.

Now take type "2", service type "1" and the key " 阿莫西林 " with a space on each side. Today there is no parameter to receive it, so the best a caller can get is the whole list for type "2". With the new parameter, `instance` stores "阿莫西林", every call to `findPage` sends that value, and an empty result reads "未找到与“阿莫西林”相关的记录". A key of three spaces is not stored, so it gives the same request and text as passing no key.

The fragment only forwards the key. Which fields it is matched against is decided behind `findPage`, probably on the server, and that still has to be checked before a screen promises users a particular kind of search. The request keeps its shape, because the key travels in the argument that is already there. The header comment and the comment on `searchKey` both describe the old situation, so they need to be brought up to date as well.

Tests should pin down the arguments first. Without a key, the `Bundle` has no `ARG_SEARCH_KEY` entry; with a padded key, it holds the trimmed value; with a blank key, it again has no entry. A fragment test with a fake view model could then check that `findPage` receives the same key for the first and second pages. It could also check that `tvRemind` shows the old text without a key and the quoted key with one. Recreating the fragment and checking that the key survives would guard the reason for using arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, refreshable list of prescription check items filtered by a type passed in the
- * fragment arguments. instance stores type and serviceType in a Bundle, and type is read lazily
- * from it, falling back to "2". query sends searchKey, the page number, page size, type and
- * serviceType to findPage. The first page replaces the adapter data and toggles the empty view,
- * and later pages are appended.
+ * fragment arguments. instance stores type, serviceType and an optional search key in a Bundle.
+ * type and searchKey are read lazily from it, type falling back to "2" and searchKey to an empty
+ * string. query sends searchKey, the page number, page size, type and serviceType to findPage. The
+ * first page replaces the adapter data and toggles the empty view, whose text names the search key
+ * when there is one, and later pages are appended.
  */
 package com.health.exk.home.v2.fragment
 
@@ -28,9 +29,12 @@
     private val binding by viewBinding(HomeFragmentSmartRefreshBinding::bind)
 
     /**
-     * Nothing in this class reassigns this value, so every query sends an empty key.
+     * This is read once on first access, so every page is queried with the same key. It is empty
+     * when no key was passed to instance.
      */
-    private var searchKey ="";
+    private val searchKey: String by lazy {
+        arguments?.getString(ARG_SEARCH_KEY).orEmpty()
+    }
 
     /**
      * This is read once on first access and falls back to "2", the same value as DEFAULT_TYPE.
@@ -45,12 +49,30 @@
     companion object{
         const val ARG_TYPE = "type"
         const val DEFAULT_TYPE="2";
-        internal fun instance(type:String,serviceType:String):ExamineAndVerifyItemFragment{
+        const val ARG_SEARCH_KEY = "searchKey"
+
+        /**
+         * Creates a list of check items for one type.
+         *
+         * @param type the item type to list
+         * @param serviceType the service type to list
+         * @param searchKey the key sent with every query. Surrounding whitespace is dropped, and a
+         * blank key is the same as passing none.
+         */
+        internal fun instance(
+            type:String,
+            serviceType:String,
+            searchKey:String = ""
+        ):ExamineAndVerifyItemFragment{
             return ExamineAndVerifyItemFragment().also {
                 val bundle = Bundle()
                 bundle.putString(ARG_TYPE,type)
                 // serviceType is stored under a literal key, not under a constant like ARG_TYPE.
                 bundle.putString("serviceType",serviceType)
+                val key = searchKey.trim()
+                if (key.isNotEmpty()) {
+                    bundle.putString(ARG_SEARCH_KEY,key)
+                }
                 it.arguments = bundle
             }
         }
@@ -67,13 +89,24 @@
         binding.run {
             recList.setAdapter(adapter)
             recList.setHasFixedSize(true)
-            emptyView.tvRemind.text ="暂无记录"
+            emptyView.tvRemind.text = emptyRemind()
         }
         super.initView(view)
     }
 
     override fun invalidate() {
 
+    }
+
+    /**
+     * With a search key, an empty list only means that nothing matched, so the text names the key.
+     */
+    private fun emptyRemind(): String {
+        return if (searchKey.isEmpty()) {
+            "暂无记录"
+        } else {
+            "未找到与“${searchKey}”相关的记录"
+        }
     }
 
     override fun query() {
